The category menu always drops the server theme label with id 25 from the second grid. That id is fixed in the code, so a screen that needs to hide a different label, or none, cannot do it. The removal is also incomplete: when the server sends that id more than once, only the last copy is dropped and the others still show up as cells. The fragment should accept a set of label ids to hide when it is created, and it should remove every matching label. A fragment created the usual way should still hide id 25.

Today `showData` receives the server's `List<ComicLabel>` and scans it for labels whose `getId()` equals 25. The loop never breaks. It overwrites `index` on every match, and afterwards a single `theme2.remove(index)` runs. So at most one label is removed, and it is the last one with that id. The comment above the loop already admits this. The literal 25 and its Chinese comment are the only way to choose which label is filtered.

This has two consequences. First, the choice of hidden label belongs to whoever builds the fragment, not to the fragment. The code creates the fragment with the plain constructor, and a test gets it back from the child fragment manager. Neither can say "hide these labels" today. Second, the single-removal logic is a real gap. A list with ids 3, 25, 7, 25 becomes 3, 25, 7, and a label that was meant to be hidden still appears in the grid.

The usual way to give a fragment creation-time options is its arguments `Bundle`, because the framework keeps it across re-creation. A setter on a field is lost when the fragment is rebuilt from saved state, so I use arguments. I add a static `newInstance(int... hiddenLabelIds)` factory that puts the ids under a private key with `putIntArray` and calls `setArguments`. I clone the array first, so a caller that reuses its array afterwards cannot change what the fragment sees. Passing null leaves the key unset, which means the default applies. Passing no ids at all stores an empty array, which means no label is hidden.

The default has to stay id 25, because the existing construction with the plain constructor must keep its behaviour. So I add a `DEFAULT_HIDDEN_LABEL_IDS` holding only 25 and a `hiddenLabelIds` field initialised to it. A fragment with no arguments, or with arguments that lack the key, ends up with exactly the old filter.

I read the arguments in an `onCreate` override that calls `super.onCreate` first. I considered reading them inside `initViews`, next to the rest of the setup. But `onCreate` runs before any view work and before the base class can start a load. I also prefer having the field settled before anything could possibly reach `showData`. The field initialiser makes the default hold even if the base class were to deliver data unusually early. The reading itself lives in a small static `readHiddenLabelIds(Bundle)`. It falls back to the default for a null bundle, a missing key or a null array.

Matching is done by an `isHiddenLabel(ComicLabel)` helper. It walks the hidden ids and compares each one with `label.getId()` using `==`, just as the present code compares with 25. Whatever numeric type `getId` returns, the comparison therefore behaves as it does now. The id lists are tiny, so a linear scan is fine and avoids pulling in a set type just for this.

In `showData` the forward scan with the remembered index becomes a scan from the end of the list down to index 0. Each matching label is removed with `remove(int)`. Going backwards means a removal only shifts labels that have already been checked, so no element is skipped and no index goes stale. The removal still changes the list that was passed in, as it does now. I keep that behaviour and say so in the rewritten comment. The old comment about keeping the last matching index would be false after the change, so it has to go.

The code after the filter does not change. If anything is left, the server labels are wrapped in `CategoryMenu` and replace `theme2Menus`. If the filter empties the list, the bundled or earlier list stays. Then `theme3Menus` is appended when it is not already contained, and both adapters are rebound. One edge case follows from this. If a caller hides every id the server returns, the grid falls back to the bundled or earlier second list instead of showing an empty grid. That matches today's handling of an empty server response, and the comment about replacement "only when something is left after the removal" stays accurate.

The filter applies only to server labels. `showError` works on the current `theme2Menus` and never sees `ComicLabel` objects, so the hidden ids do not touch the bundled JSON menus. That is also true of the current id-25 rule. I mention this in the class header, so nobody expects the option to prune the asset lists. The header paragraph describes the refresh flow, so it also needs a sentence saying that configured labels are dropped before the server list is used and that id 25 is the default.

Here is an example with the server returning ids 3, 25, 7, 25. With the present lines the loop ends with `index` 3 and one removal, so the second grid gets 3, 25, 7 followed by the third list. With the new lines and the default ids, the backward scan removes indices 3 and 1, and the grid gets 3, 7 followed by the third list. A fragment built with `newInstance(7)` shows 3, 25, 25, and one built with `newInstance()` shows all four labels.

A second example has a server list of just 25. Before, the single removal empties it, `theme2Menus` keeps the bundled list, and the third list is appended if missing. After, with the default ids, the result is the same.

No caller has to change. `new CategoryMenuFragment()` still compiles and keeps hiding 25, and the test's cast of the child fragment still holds. No new imports are needed, because `Bundle` is already imported and the factory uses only `Bundle` methods and array cloning. Field names, overridden method signatures and the adapters all stay as they are.

A test should pin down several things. A fragment without arguments removes every label with id 25, not just the last. `newInstance(7)` keeps 25 and removes all 7s. `newInstance()` with no ids keeps everything. A list that becomes empty after filtering leaves the bundled second list in place, with the third list appended once.

@@ -2,7 +2,9 @@
  * Shows category menus in two four-column grids and opens a category's comic list when a cell is
  * tapped. initViews sets up both grids with equally sized cells and reads three menu lists from
  * bundled JSON assets. On refresh the theme labels are fetched from the server. On success they
- * become the second grid's menus; on failure the current second list is kept. In both cases the
+ * become the second grid's menus, after every label whose id is among the hidden ids has been
+ * dropped; the hidden ids come from the fragment arguments and default to 25, and they apply to
+ * server labels only. On failure the current second list is kept. In both cases the
  * third list is appended to the second before both grids are rebound, and the first grid shows the
  * bundled first list.
  */
@@ -46,12 +48,50 @@
     private List<CategoryMenu> theme2Menus;
     private List<CategoryMenu> theme3Menus;
 
+    /**
+     * Argument key for the ids of server theme labels that must not appear in the second grid.
+     */
+    private static final String ARG_HIDDEN_LABEL_IDS = "hidden_label_ids";
+
+    /**
+     * Ids hidden when the fragment is created without arguments or without this key. The label
+     * with id 25 has always been left out of the second grid.
+     */
+    private static final int[] DEFAULT_HIDDEN_LABEL_IDS = {25};
+
+    /**
+     * Ids of the server labels removed in showData. Set from the arguments in onCreate.
+     */
+    private int[] hiddenLabelIds = DEFAULT_HIDDEN_LABEL_IDS;
+
 
     /**
      * These spacings are passed to DensityUtils.calcItemSize when the grid cells are sized.
      */
     private final int gridSpacingH = 15;
     private final int gridSpacingV = 14;
+
+    /**
+     * Creates a menu fragment that leaves every server theme label with one of the given ids out
+     * of the second grid. Passing no ids shows all labels; passing null keeps the default ids,
+     * just like the no-argument constructor.
+     */
+    public static CategoryMenuFragment newInstance(int... hiddenLabelIds) {
+        CategoryMenuFragment fragment = new CategoryMenuFragment();
+        Bundle args = new Bundle();
+        if (hiddenLabelIds != null) {
+            // A copy is stored so later changes to the caller's array do not reach the fragment.
+            args.putIntArray(ARG_HIDDEN_LABEL_IDS, hiddenLabelIds.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hiddenLabelIds = readHiddenLabelIds(getArguments());
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,6 +171,30 @@
         return subject.asObservable();
     }
 
+    /**
+     * Returns the hidden ids stored in the arguments, or the default ids when there are no
+     * arguments or they hold no id array.
+     */
+    private static int[] readHiddenLabelIds(Bundle args) {
+        if (args == null || !args.containsKey(ARG_HIDDEN_LABEL_IDS)) {
+            return DEFAULT_HIDDEN_LABEL_IDS;
+        }
+        int[] ids = args.getIntArray(ARG_HIDDEN_LABEL_IDS);
+        return ids != null ? ids : DEFAULT_HIDDEN_LABEL_IDS;
+    }
+
+    /**
+     * Tells whether the label's id is one of the hidden ids.
+     */
+    private boolean isHiddenLabel(ComicLabel label) {
+        for (int id : hiddenLabelIds) {
+            if (label.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void showError(Throwable error) {
         // containsAll keeps repeated error calls from appending the third list again to the same
@@ -148,17 +212,13 @@
     @Override
     protected void showData(List<ComicLabel> theme2) {
         if (ListUtils.isNotEmpty(theme2)) {
-            // The loop scans the whole list and keeps the last matching index, so if several
-            // labels have id 25 only the last one is removed. The removal changes the list that
-            // was passed in.
-            int index = -1;
-            for (int i = 0; i < theme2.size(); i++) {
-                if (theme2.get(i).getId() == 25) {//去掉theme2中id为25的标签
-                    index = i;
+            // Every label whose id is among the hidden ids is removed, not only the last match.
+            // The scan runs from the end so a removal only shifts labels already checked. The
+            // removal changes the list that was passed in.
+            for (int i = theme2.size() - 1; i >= 0; i--) {
+                if (isHiddenLabel(theme2.get(i))) {
+                    theme2.remove(i);
                 }
-            }
-            if (index >= 0) {
-                theme2.remove(index);
             }
         }
 
